The send path of the vehicle quote screen repeats itself. It strips commas and the Km suffix from the mileage field in two places. It copies profile and vehicle columns into the request with seven near-identical calls inside two identical guard blocks. The back and home buttons each repeat the same track, set-result and finish steps. That makes the click handler long and easy to break. For example, changing how mileage is cleaned means touching two long expressions that must stay in step. The screen should behave exactly as now, with each of these steps written once.

The send branch of onClick does several jobs in one long block. It hides the keyboard, validates the form, reformats the mileage field and builds the JSON request. It reads the user profile and the chosen vehicle from the database, then hands everything to WebServiceTask. Most of that length comes from repetition rather than from real logic, and the repetition falls into three kinds.

The first is the mileage cleanup. The expression that turns the field text into a bare number appears twice. It reads the text, replaces "," with nothing, replaces "Km" with nothing and trims. One copy is on a single line and feeds validator.validate. The other is spread over five lines and feeds numberFormatter.formatNumber. They agree today, but they only agree by care. If someone later allows a space inside the number or a lowercase suffix, they have to find both copies. If they miss one, the validator checks a different string from the one that gets formatted and sent.

The second is the copying of database columns into the request. For the profile, the code checks getCount() > 0, then moveToNext(), then makes four put calls. Each call wraps the same getString(getColumnIndex(...)) pattern. For the vehicle it does the same thing with three columns. The two blocks differ only in the cursor and in the pairs of request key and column name. The profile keys do not match their columns: firstName comes from fname, lastName from lname and phoneNumber from phone. The vehicle keys make, model and year match their columns exactly.

The third is the back and home cases. Each one calls trackEvent with "button_click" and a label string, then setResult with a code, then finish. Only the label and the result code differ.

For the mileage I am adding a small private method that returns the cleaned text, and both call sites will use it. I considered cleaning the text once into a local variable at the top of the send branch. That would work today, because the field is only rewritten after both uses. The validator runs on what the user typed. The setText call then replaces the field with the formatted number. The request's mileage value is read from the field afterwards, so it gets the formatted text. A method that reads the field each time it is called keeps that order exactly. A local captured once would only stay correct because the second use happens before the rewrite, and that is a fragile thing to depend on.

For the columns I am adding two helpers. One reads a named column of the current row as text. The other puts the first row of a cursor into the request, taking parallel arrays of request keys and column names. It keeps the same double guard, getCount() > 0 and then moveToNext(). When the cursor is empty, nothing is put, exactly as now. It puts the keys in the order of the arrays, which is the order the current code uses. The method declares JSONException rather than catching it. The calls then stay inside the existing try, and a failure part way through still leaves the fields put so far. The request is still sent, as the comment after the catch says.

I chose parallel arrays over a map or a small pair type. The arrays keep the pairing visible at the call site in two short lines. They also need no new imports beyond what the file already has. The column-reading helper also fits the model label in loadVehicles, which uses the same getString(getColumnIndex("model")) pattern, so that line uses it too. I am leaving the _id read there alone. It goes through getLong and string concatenation, and switching it to getString would be a needless change to how the id text is produced.

I am pulling validation into a method that returns the message, or an empty string when the form can be sent. It still sets the mileageValid field, since that field exists and may be read elsewhere. It still validates the cleaned mileage before looking at the spinner. It also keeps the precedence: position 0 gives please_check_select plus " " plus vehicle, and returns before mileage is looked at. The mileage message still depends on the raw field text being empty or on mileageValid being false. That emptiness test deliberately stays on the uncleaned text, as it is now. The old code built the message by appending to an empty string, so returning the two pieces joined by a space gives the same text. I keep the keyboard hide before the validation call, so the order of side effects does not change.

For the two navigation buttons, a private method takes the label resource id and the result code. It tracks the click, sets the result and finishes. RESULT_CANCELED stays with back and RESULT_OK stays with home, so the parent activity receives the same codes.

Here is one example. If the field holds "12,500 Km" and a vehicle at position 2 is selected, the current code validates "12500". It passes "12500" to formatNumber, sets the field to whatever that returns, and sends that text as mileage. With the change, the helper returns "12500" at both points, so the validator and the formatter see the same strings as before. The request still reads the field after setText. Suppose the profile cursor has one row and the vehicle cursor has one row. The request then gets firstName, lastName, phoneNumber and email from fname, lname, phone and email, and make, model and year from the same-named columns. The keys and values are the same as today.

A second example covers the empty cases. If the spinner sits at position 0, the returned message is the select-vehicle text, and no request is built, as before. If a vehicle is chosen and the profile cursor is empty, putFirstRow skips the profile. The request then carries webservice, dealerId, userId, date, make, model, year, mileage and location, with no name, phone or email keys. That also matches the current behaviour. Integer.parseInt on the vehicle id is unchanged. It still only runs after validation has ensured a position of at least 1, so vehicleIds holds a real id there.

Names other code relies on stay as they are. The vehicleIds, vehicleSpinner, mileageField, vehicleDetailCursor and dao fields keep their names and visibility. ThankYouListener still receives the activity, and QuoteSpinnerListener probably still reads the fields it reads today. The new methods are private, so nothing outside the class can come to depend on them. No request key, date format or preference name changes, so whatever the server does with the JSON is unaffected.

A test should pin down a few things. The cleaned mileage for inputs with commas and a Km suffix should match what the validator received before. The request for a selected vehicle with one profile row should contain exactly the same keys and values as before. The request for an empty profile cursor should omit the four profile keys. A selection at position 0 should produce the select-vehicle message and no request. A vehicle selected with an empty or invalid mileage should produce the mileage message. Finally, the back and home buttons should finish with RESULT_CANCELED and RESULT_OK respectively, after recording their click labels.

@@ -95,6 +95,36 @@
 		alert.create().show();
 	}
 
+	/**
+	 * Returns the mileage as typed, without commas or the Km suffix, so "12,500 Km" becomes
+	 * "12500". The field is read on every call, so it reflects any text set in between.
+	 */
+	private String getCleanMileage() {
+		return mileageField.getText().toString().replace(",", "").replace("Km", "").trim();
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as text.
+	 */
+	private String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Puts the first row of the cursor into the request, each column under the key at the same
+	 * position. Nothing is put when the cursor has no rows.
+	 */
+	private void putFirstRow(JSONObject request, Cursor cursor, String[] keys, String[] columns)
+			throws JSONException {
+		if (cursor.getCount() > 0) {
+			if (cursor.moveToNext()) {
+				for (int i = 0; i < keys.length; i++) {
+					request.put(keys[i], columnText(cursor, columns[i]));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
 
@@ -120,7 +150,7 @@
 				// Vehicles are numbered from 1 in cursor order, giving labels like "#1 - "
 				// followed by the model.
 				list.add(getResources().getString(R.string.vehicle) + " #" + (i + 1) + " - "
-						+ vehicleCursor.getString(vehicleCursor.getColumnIndex("model")));
+						+ columnText(vehicleCursor, "model"));
 				vehicleIds[(i + 1)] = (vehicleCursor.getLong(vehicleCursor.getColumnIndex("_id")) + "");
 			}
 
@@ -129,6 +159,33 @@
 		vehicleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		vehicleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicleSpinner.setAdapter(vehicleAdapter);
+	}
+
+	/**
+	 * Returns the first problem with the form, or an empty string when it can be sent. A missing
+	 * vehicle takes precedence over the mileage message. Commas and the Km suffix are stripped
+	 * before the mileage is validated.
+	 */
+	private String validateForm() {
+		mileageValid = validator.validate(DealershipApplication.statusDone, getCleanMileage());
+		if (vehicleSpinner.getSelectedItemPosition() == 0) {
+			return getResources().getString(R.string.please_check_select) + " "
+					+ getResources().getString(R.string.vehicle);
+		}
+		if (TextUtils.isEmpty(mileageField.getText().toString()) || !mileageValid) {
+			return getResources().getString(R.string.please_check) + " "
+					+ getResources().getString(R.string.mileage);
+		}
+		return "";
+	}
+
+	/**
+	 * Records the click under the given label, then closes the screen with the given result.
+	 */
+	private void finishWithResult(int labelId, int resultCode) {
+		DealershipApplication.trackEvent("button_click", getResources().getString(labelId));
+		setResult(resultCode);
+		finish();
 	}
 
 	public void handleResponse(String response) {
@@ -180,31 +237,16 @@
 
 				if (DealershipApplication.isNetworkAvailable(this)) {
 					DealershipApplication.trackEvent("button_click", getResources().getString(R.string.send_clicked));
-					String message = "";
 					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
 							getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					// Commas and the Km suffix are stripped first, so text like "12,500 Km" is
-					// validated as "12500".
-					mileageValid = validator.validate(DealershipApplication.statusDone, mileageField.getText().toString().replace(",", "").replace("Km", "").trim());
-					// Only the first problem is reported: a missing vehicle takes precedence over
-					// the mileage message.
-					if (vehicleSpinner.getSelectedItemPosition() == 0) {
-						message = message + getResources().getString(R.string.please_check_select) + " "
-								+ getResources().getString(R.string.vehicle);
-					} else if (TextUtils.isEmpty(mileageField.getText().toString()) || !mileageValid) {
-						message = message + getResources().getString(R.string.please_check) + " "
-								+ getResources().getString(R.string.mileage);
-					}
+					// Only the first problem is reported.
+					String message = validateForm();
 
 					if (TextUtils.isEmpty(message)) {
 						jObject = new JSONObject();
 						// The field is rewritten with the formatted number, and that formatted
 						// text is what goes out as mileage below.
-						mileageField.setText(numberFormatter.formatNumber(mileageField.getText()
-								.toString()
-								.replace(",", "")
-								.replace("Km", "")
-								.trim()));
+						mileageField.setText(numberFormatter.formatNumber(getCleanMileage()));
 
 						try {
 
@@ -221,34 +263,15 @@
 							jObject.put("date", dateText);
 
 							profileCursor = dao.getUserProfile(db, userId);
-							if (profileCursor.getCount() > 0) {
-								// Only the first profile row is used; if none exists the name,
-								// phone and email keys are left out.
-								if (profileCursor.moveToNext()) {
-									jObject.put("firstName",
-											profileCursor.getString(profileCursor.getColumnIndex("fname")));
-									jObject.put("lastName",
-											profileCursor.getString(profileCursor.getColumnIndex("lname")));
-									jObject.put("phoneNumber",
-											profileCursor.getString(profileCursor.getColumnIndex("phone")));
-									jObject.put("email",
-											profileCursor.getString(profileCursor.getColumnIndex("email")));
-
-								}
-							}
+							// Only the first profile row is used; if none exists the name, phone
+							// and email keys are left out.
+							putFirstRow(jObject, profileCursor, new String[] { "firstName", "lastName", "phoneNumber",
+									"email" }, new String[] { "fname", "lname", "phone", "email" });
 							// The validation above ensures the position is at least 1, so a real
 							// id is parsed here.
 							vehicleDetailCursor = dao.getVehicleById(db, Integer.parseInt(vehicleIds[vehicleSpinner.getSelectedItemPosition()]));
-							if (vehicleDetailCursor.getCount() > 0) {
-								if (vehicleDetailCursor.moveToNext()) {
-									jObject.put("make",
-											vehicleDetailCursor.getString(vehicleDetailCursor.getColumnIndex("make")));
-									jObject.put("model",
-											vehicleDetailCursor.getString(vehicleDetailCursor.getColumnIndex("model")));
-									jObject.put("year",
-											vehicleDetailCursor.getString(vehicleDetailCursor.getColumnIndex("year")));
-								}
-							}
+							putFirstRow(jObject, vehicleDetailCursor, new String[] { "make", "model", "year" },
+									new String[] { "make", "model", "year" });
 
 							jObject.put("mileage", mileageField.getText().toString());
 
@@ -273,15 +296,11 @@
 
 				break;
 			case R.id.back:
-				DealershipApplication.trackEvent("button_click", getResources().getString(R.string.back_clicked));
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithResult(R.string.back_clicked, RESULT_CANCELED);
 				break;
 
 			case R.id.home:
-				DealershipApplication.trackEvent("button_click", getResources().getString(R.string.home_clicked));
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult(R.string.home_clicked, RESULT_OK);
 				break;
 
 			default:
